The tests for being removed by the host and for the host ending the meeting confirm whichever dialog was shown last, although scenes left from earlier tests can still react and show dialogs. They can therefore check and press a notice of the wrong scene. They also still pass if the scene finishes and reports its exit before the user presses OK. Both tests should judge only the notice over their own scene, and should show that pressing OK is what ends it. A later dialog from another screen must not mislead them. No existing check should be lost.

Both notice tests, kickedOutByTheHostEndsTheScene and hostEndingTheMeetingEndsTheParticipantScene, launch a participant scene and let the host act. They then take ShadowDialog.getLatestDialog() as the notice. That call returns the last dialog that anything in the process has shown. It says nothing about which activity the dialog belongs to, or whether it is still showing.

The file already says why this is unsafe. The comment in the removal test notes that scenes of earlier tests stay registered on the bus, and the doc on exits says that such scenes also report. If a leftover scene can report an exit, it can probably show a notice too. Its notice would contain the same tv_leave_confirm, so nothing in the dialog's layout would reveal that it belongs to the wrong scene.

refusedJoinsReportTheLaunchFailure already handles this properly. It keeps only the showing dialogs whose chain of baseContext reaches the refused scene. The cause of the weakness is that this lookup lives inside one test, while the two tests that press a button in a dialog do without it. I want one lookup, shownDialogsOf, that all three tests use.

The second weakness is one of order. The tests look at exits and scene.isFinishing only after OK has been pressed. Suppose the scene reacts to the removal by showing the notice, reporting KICKEDOUT and finishing at once. Under the present lines exits.distinct() is a list holding KICKEDOUT, scene.isFinishing is true, and the test passes. Yet the comment in the meeting-ended test says that the scene reports and finishes once the notice is confirmed.

With the new checks the same faulty scene fails. confirmNotice asserts that scene.isFinishing is false before it presses OK, so a scene that ends early stops there with a message that says so. A scene that reports early but finishes late is caught as well: exits has size 1 before the press and still 1 after it, whereas the check demands growth.

For the dialog lookup, take a plain dialog that another activity shows after the notice. The shown dialogs are then the notice followed by that dialog, and getLatestDialog() returns the second. It has no tv_leave_title, so findViewById gives null and the present test fails for a reason unrelated to the scene. Under the new lines the context filter drops the foreign dialog, and noticeOf returns the notice.

noticeOf also requires that the dialog contains tv_leave_confirm. The scene may own other dialogs, and the refused-join test already guards against an FcrLoadingDialog staying up. Filtering by scene alone could hand back a dialog that has no OK at all. If several dialogs of the scene match, I take the last one, which keeps the present preference for the newest.

I considered dismissing every open dialog in tearDown instead. That would not help, because the leftover scenes react during the next test, after any such cleanup. Unregistering those scenes from the bus would address the cause more directly, but it belongs to the scene or to SceneRobot and not to these tests. Choosing the dialog by its owner works whatever the leftovers do.

The comparison with exits.distinct() has to stay. The observer receives only a reason and cannot tell which scene sent it, so an exact count would depend on how many scenes remain from earlier tests. For the same reason I only require that the size of exits grows when OK is pressed. A leftover scene could supply that entry, so the growth alone proves little about this scene. The two checks of scene.isFinishing, false before the press and true after it, tie the result to the right activity.

Each of the two tests should also assert that no notice is up before the host acts. Without this, a notice that the scene raised at launch would be credited to the removal or to the closing of the room. With the scoped lookup the check is cheap, and a leftover scene's notice cannot upset it. With getLatestDialog() such a check would not be reliable.

The steps that follow the host's action are the same in both tests apart from the expected reason, so I put them in confirmNotice, which takes the scene and an FcrUIExitReason. It keeps every present check: the notice exists, assertNoticeReadsAsADialog holds, the distinct reasons are exactly the expected one, and the scene is finishing. I do not assert that the notice has been dismissed afterwards, because the present lines promise only that the scene finishes.

The lookup itself needs a test that does not depend on the order in which tests run. I let the host close the room, then show a plain Dialog on a separate Activity and assert that it really is the latest dialog. After that, confirmNotice must still end the scene with CLOSEROOM, and the other dialog must still be showing. This case fails with the present lookup, so it pins down exactly the behaviour I want.

One assumption deserves attention: the notice's context must lead back to the scene through ContextWrapper. The alert in the refused-join test already satisfies this, and the notice is probably built on the activity in the same way, since a dialog needs an activity's window. If it were built on another context, confirmNotice would fail with its message about a missing notice and would not silently choose another dialog.

A few small things follow. Dialog gets an import, since it now appears in several signatures, and assertNull is needed for the check before the host acts. The doc on exits should name confirmNotice as the place that compares the distinct reasons, and explain the count. The explanation of the baseContext walk moves with the code it describes, so the refused-join test keeps only its own two assertions about the alert and the loading dialog.

@@ -6,6 +6,7 @@
 package cn.jalvilia.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,8 @@
     private val failures = mutableListOf<AgoraRteError>()
     /**
      * The same reason can arrive more than once when scenes left from earlier tests also report,
-     * so tests compare exits.distinct().
+     * so confirmNotice compares exits.distinct(). It also counts the entries before it presses OK,
+     * to see that the press adds to them.
      */
     private val exits = mutableListOf<FcrUIExitReason>()
     private val observer = object : FcrUISceneObserver {
@@ -88,8 +91,40 @@
     private fun fragmentsOf(scene: FcrUISceneActivity) =
         scene.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
+    /**
+     * The showing dialogs that belong to the scene, oldest first. Scenes left from earlier tests can
+     * show dialogs too, so the latest dialog of all need not be one of this scene.
+     */
+    private fun shownDialogsOf(scene: FcrUISceneActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            // Dialogs often get a context that wraps the activity. This walks the baseContext chain
+            // until a context is not a ContextWrapper, and keeps only the showing dialogs whose
+            // chain reaches the scene.
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === scene }
+        }
+
+    /** The removed / ended notice over the scene, known by its OK, or null when none is showing. */
+    private fun noticeOf(scene: FcrUISceneActivity): Dialog? =
+        shownDialogsOf(scene).lastOrNull { it.findViewById<View>(R.id.tv_leave_confirm) != null }
+
+    /** The user confirms the notice over the scene; only that press ends the scene, with the reason. */
+    private fun confirmNotice(scene: FcrUISceneActivity, reason: FcrUIExitReason) {
+        val notice = noticeOf(scene)
+        assertNotNull("no notice over the scene", notice)
+        assertNoticeReadsAsADialog(notice!!)
+        // The scene waits under the notice until OK is pressed.
+        assertFalse("the scene ended before its notice was confirmed", scene.isFinishing)
+        val reportedBefore = exits.size
+        notice.findViewById<View>(R.id.tv_leave_confirm).performClick()
+        SceneRobot.idle()
+        assertTrue("OK reported no exit: $exits", exits.size > reportedBefore)
+        // Scenes of earlier tests stay registered on the bus under Robolectric: each reports once.
+        assertEquals(listOf(reason), exits.distinct())
+        assertTrue(scene.isFinishing)
+    }
+
     /** The removed / ended notice reads title, message, then OK, on a card of its own, OK on the screen. */
-    private fun assertNoticeReadsAsADialog(dialog: android.app.Dialog) {
+    private fun assertNoticeReadsAsADialog(dialog: Dialog) {
         // If any of the three ids is missing from the dialog, findViewById gives null and the
         // first use of that view fails.
         val (title, info, ok) = listOf(R.id.tv_leave_title, R.id.tv_leave_info, R.id.tv_leave_confirm).map { dialog.findViewById<View>(it) }
@@ -131,12 +166,7 @@
         // open.
         assertEquals(3, failures.size)
         assertFalse(refused.isFinishing)
-        // Dialogs often get a context that wraps the activity. This walks the baseContext chain
-        // until a context is not a ContextWrapper, and keeps only the showing dialogs whose chain
-        // reaches the refused scene.
-        val shown = ShadowDialog.getShownDialogs().filter { dialog ->
-            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === refused }
-        }
+        val shown = shownDialogsOf(refused)
         assertTrue(shown.any { SceneRobot.texts(it.window!!.decorView).contains(refused.getString(R.string.fmt_lock_error)) })
         assertFalse("loading stays over the alert", shown.any { it is FcrLoadingDialog })
     }
@@ -147,20 +177,14 @@
         FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID)
         val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
         val host = SceneRobot.join("user-host", "Hana", AgoraRteRole.HOST)
+        assertNull("a notice before the removal", noticeOf(scene))
         // The host removes the launched user ("user-ada") once, and the scene must respond with a
         // notice and then the KICKEDOUT exit.
         host.userControl.kickOut("user-ada", AgoraUserKickOutType.ONCE, null)
         SceneRobot.idle()
 
         // The user confirms the notice that they were removed.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertNoticeReadsAsADialog(dialog)
-        dialog.findViewById<android.view.View>(R.id.tv_leave_confirm).performClick()
-        SceneRobot.idle()
-        // Scenes of earlier tests stay registered on the bus under Robolectric: each reports once.
-        assertEquals(listOf(FcrUIExitReason.KICKEDOUT), exits.distinct())
-        assertTrue(scene.isFinishing)
+        confirmNotice(scene, FcrUIExitReason.KICKEDOUT)
     }
 
     @Test
@@ -169,19 +193,33 @@
         FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID)
         val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
         val host = SceneRobot.join("user-host", "Hana", AgoraRteRole.HOST)
+        assertNull("a notice before the meeting ended", noticeOf(scene))
         // Closing the room as host must lead the participant's scene, once the notice is
         // confirmed, to report CLOSEROOM and finish.
         host.close(null)
         SceneRobot.idle()
 
         // The user confirms the notice that the meeting has ended.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertNoticeReadsAsADialog(dialog)
-        dialog.findViewById<android.view.View>(R.id.tv_leave_confirm).performClick()
-        SceneRobot.idle()
-        assertEquals(listOf(FcrUIExitReason.CLOSEROOM), exits.distinct())
-        assertTrue(scene.isFinishing)
+        confirmNotice(scene, FcrUIExitReason.CLOSEROOM)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLaterDialogOfAnotherScreenIsNotTakenForTheNotice() {
+        FcrServer.bookRoom(roomId = SceneRobot.ROOM_ID)
+        val scene = SceneRobot.launch(role = AgoraRteRole.PARTICIPANT).get()
+        val host = SceneRobot.join("user-host", "Hana", AgoraRteRole.HOST)
+        host.close(null)
+        SceneRobot.idle()
+
+        // Another screen shows a dialog after the notice, so the latest dialog is not the scene's.
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val foreign = Dialog(other).also { it.show() }
+        assertTrue(ShadowDialog.getLatestDialog() === foreign)
+
+        // The scene's own notice is still the one confirmed, and the other dialog is left alone.
+        confirmNotice(scene, FcrUIExitReason.CLOSEROOM)
+        assertTrue(foreign.isShowing)
     }
 
     @Test
